The tournament tests only ever play a 16-photo bracket through to the winner. The 64-photo case stops at checking the first title, and 32 photos is never launched. So the round titles past the first round, the semifinal and final naming, and the winner popup go unchecked for larger brackets. The titles are also hand-listed for 16 only. We want every supported size played to the winner with its full title sequence checked. A bracket that never reaches the winner should fail the test rather than loop on.

Today the only test that checks the titles of a tournament played to the end is bracketOf16IsPlayedToTheWinner. It launches with 16 individuals and calls playToWinner, which taps photo 1 until the winner popup exists and records the title before each tap. It then compares the titles against a list built by hand with two fixed loops, 1 to 8 and 1 to 4, followed by the two semifinals and the final. The 64-photo test only checks that bracketPositions has 64 distinct entries and that the opening title reads "Match 1 of 32". Nothing launches a 32-photo bracket. So the way later rounds are numbered at larger sizes, and whether the final popup names the right photo there, is never exercised.

The hand-written expectation is the reason coverage stops at 16. The loop bounds 8 and 4 are literal, so covering another size would mean another copy of that block with different literals. I want the rule the titles follow written down once. The first round has individuals / 2 matches. Each later round halves the count. A round is numbered "Match i of m" while m is larger than 2. The two-match round becomes "Semifinal 1 of 2" and "Semifinal 2 of 2", and the last match is "Final". A helper, expectedTitles, builds that sequence for any power-of-two size. For 16 it gives the eight "of 8" titles, the four "of 4" titles, the two semifinals and the final, which is exactly the list the existing test builds.

I keep the hand-written list in the 16 test instead of replacing it with the helper. If both the 16 test and the new tests used only the helper, a mistake in the helper would go unnoticed everywhere. With the literal list kept as is, one extra assertion comparing expectedTitles(16) to it pins the helper to an independent oracle. The new sizes can then trust it. The 16 test keeps every check it has today: the name1 and statusFirst visibility, the title list, the popup showing, and the name and 1-based position of the winner.

For 32 and 64 I add a second helper, assertFirstPhotoWinsBracket. It reads bracketPositions.get(0) before playing, plays the bracket, and asserts the title sequence and the winner popup in the same way the 16 test does. It reads the first position before the taps, as the 16 test does, because I cannot be sure the list is left untouched once matches are played. The winner check follows the same reasoning the header comment gives. Photo 1 of every pair wins, so the bracket's first entry wins every match it plays and ends as the winner. It should show photoNames at that position as the name and position + 1 prefixed with "#" as the rank.

The helper also asserts titles.size() equals individuals - 1. A knockout of n photos takes n - 1 matches, so 16 gives 15 taps, 32 gives 31 and 64 gives 63. This is implied by the list comparison. Still, as a separate assertion a wrong count fails with a plain message about the number of matches, instead of a long list diff that hides where the sequences diverge.

Worked through for 32: expectedTitles starts with matches = 16. It produces "Match 1 of 16" through "Match 16 of 16", then "Match 1 of 8" through "Match 8 of 8", then "Match 1 of 4" through "Match 4 of 4". The loop stops when matches reaches 2, and then come the two semifinals and "Final". That is 16 + 8 + 4 + 2 + 1 = 31 titles, agreeing with the n - 1 count. For 64 the loop starts at 32 and adds a round of 32 numbered matches in front, giving 63. The first of those is "Match 1 of 32", which the existing 64 test already expects as the opening title. The helper and that test agree.

There is a weakness in playToWinner itself. It loops while a.popup is null, and nothing bounds the number of iterations. If the activity ever kept loading pairs without showing the winner, the loop would only end when some wait inside waitForMatch gave up, if it does at all. That depends on how MainLooper.waitFor is written, and it probably has a timeout, but that still has to be checked. A bracket needs exactly bracketPositions.size() - 1 matches. So before recording another title I assert that titles.size() is still below that number, with a message saying the bracket ran past its match count. For 16 this allows taps while 0 to 14 titles have been recorded, which is 15 taps. A 16th pass would fail at once instead of tapping again. The winner-popup test also calls playToWinner, and it plays a normal 16 bracket, so the guard never trips there.

I considered driving the bracket from photo 2 as well, so that a different entry wins. That would rely on the binding exposing a second clickable photo in a form I have not used here. It would also need an assumption about how the activity pairs positions in later rounds that the present assertions do not establish. Playing larger brackets from photo 1 reuses exactly the interaction the file already trusts and still covers new behaviour: the extra rounds, their numbering and the popup at the end of a long run.

The 64 setup test stays as it is, because it checks distinctness of the positions, which the play-through does not. The new 64 play-through test is a separate case. A failure in setup then stays distinguishable from a failure in playing. The 32 test checks the same distinctness for its own size, with 32 positions all different, before it plays. It is the first test to launch that size, so the setup should be pinned there too.

Each match waits for the pair to be ready and then idles 700 ms. On a paused Robolectric looper that is most likely simulated time, so 63 matches for the 64 bracket should not make the run slow in wall-clock terms. Still, it is the longest test in the file. I keep it because the largest size is the one most likely to hit an off-by-one in how rounds are numbered.

The header comment describes the sync point and the photo-1 strategy. I extend it with a sentence on how the expected titles are built and why the loop is bounded, so the next reader knows the rule is centralised. The comment on playToWinner still says it taps the first photo until the popup shows and returns the titles, which remains true with the guard.

No production code changes. No test loses a check, and the winner-popup, long-press and server-error tests are untouched apart from the guard now running inside playToWinner for the winner-popup test.

@@ -3,7 +3,9 @@
  * activity's fields. waitForMatch is the sync point: it waits until the winner popup exists or a
  * new pair is fully shown (selection over, photos loaded and ready), then idles 700 ms for the
  * transition. playToWinner always taps photo 1, so the first entry of bracketPositions wins every
- * match it plays. The last test restarts the server on an empty directory to reach the error path.
+ * match it plays, and a bracket of n photos must end after n - 1 taps. expectedTitles builds the
+ * title sequence for any bracket size by halving the match count each round until the semifinals
+ * and final. The last test restarts the server on an empty directory to reach the error path.
  */
 package com.LorvoTia.FckMarryKill;
 
@@ -74,6 +76,8 @@
     private static List<String> playToWinner(ActivityTournament a) {
         List<String> titles = new ArrayList<>();
         while (a.popup == null) {
+            // A knockout of n photos has n - 1 matches; one more tap means the bracket never ended.
+            assertTrue("the bracket ran past its match count", titles.size() < a.bracketPositions.size() - 1);
             // The title is recorded before the tap, since the tap moves on to the next match.
             titles.add(a.getTitle().toString());
             a.binding.rcRelativeLayoutPhoto1.performClick();
@@ -84,6 +88,34 @@
 
     private static String popupText(ActivityTournament a, int id) {
         return ((TextView) a.popup.popupView.findViewById(id)).getText().toString();
+    }
+
+    // Builds the titles a full bracket shows: each round halves the match count, and the last two
+    // rounds are named instead of numbered.
+    private static List<String> expectedTitles(int individuals) {
+        List<String> titles = new ArrayList<>();
+        for (int matches = individuals / 2; matches > 2; matches /= 2) {
+            for (int match = 1; match <= matches; match++) titles.add("Match " + match + " of " + matches);
+        }
+        titles.add("Semifinal 1 of 2");
+        titles.add("Semifinal 2 of 2");
+        titles.add("Final");
+        return titles;
+    }
+
+    // Plays the bracket by always tapping photo 1, then checks every title and the winner popup.
+    private static void assertFirstPhotoWinsBracket(ActivityTournament a, int individuals) {
+        int first = a.bracketPositions.get(0);
+
+        List<String> titles = playToWinner(a);
+
+        // A knockout of n photos takes n - 1 matches, one title per match.
+        assertEquals(individuals - 1, titles.size());
+        assertEquals(expectedTitles(individuals), titles);
+        // The first photo of every pair won, so the bracket's first photo is the winner.
+        assertTrue(a.popup.popupWindow.isShowing());
+        assertEquals(a.photoNames.get(first), popupText(a, R.id.textViewFavoriteName));
+        assertEquals("#" + (first + 1), popupText(a, R.id.textViewFavoritePosition));
     }
 
     @Test
@@ -104,12 +136,25 @@
         expected.add("Semifinal 2 of 2");
         expected.add("Final");
         assertEquals(expected, titles);
+        // The hand-written list pins the generic title builder used for the larger brackets.
+        assertEquals(expected, expectedTitles(16));
         // The first photo of every pair won, so the bracket's first photo is the winner.
         assertTrue(a.popup.popupWindow.isShowing());
         // photoNames is indexed by bracket position, and the popup shows it 1-based: position 0
         // appears as "#1".
         assertEquals(a.photoNames.get(first), popupText(a, R.id.textViewFavoriteName));
         assertEquals("#" + (first + 1), popupText(a, R.id.textViewFavoritePosition));
+    }
+
+    @Test
+    public void bracketOf32IsPlayedToTheWinner() {
+        ActivityTournament a = launch(32);
+        // 32 distinct positions, so no photo appears twice; 32 photos give 16 first-round matches.
+        assertEquals(32, a.bracketPositions.size());
+        assertEquals(32, new HashSet<>(a.bracketPositions).size());
+        assertEquals("Match 1 of 16", a.getTitle().toString());
+
+        assertFirstPhotoWinsBracket(a, 32);
     }
 
     @Test
@@ -145,6 +190,13 @@
         assertEquals(64, a.bracketPositions.size());
         assertEquals(64, new HashSet<>(a.bracketPositions).size());
         assertEquals("Match 1 of 32", a.getTitle().toString());
+    }
+
+    @Test
+    public void bracketOf64IsPlayedToTheWinner() {
+        ActivityTournament a = launch(64);
+        // 64 photos take 63 matches: rounds of 32, 16, 8 and 4, two semifinals and the final.
+        assertFirstPhotoWinsBracket(a, 64);
     }
 
     @Test
